The fragment's view binding builds a separate anonymous click listener for the main image and for the play button. Each does nothing but forward to one handler. Both clickable views should share a single debounced listener that dispatches on the clicked view's id. Each click must still reach the same handler as today.

Today the constructor repeats one pattern twice. It looks up the view, casts it into the target field and keeps it for unbind. Then it attaches a fresh `DebouncingOnClickListener` whose `doClick` calls one fragment method: `onImageClickListener` for the image, `onPlayButtonClick` for the play button. The two anonymous classes are identical apart from that call. Adding another clickable view would mean copying the block again.

I want one listener instance, created right after the image view is bound. Its `doClick` reads `p0.getId()` and compares it with `R.id.imageViewSlideDetailsImage` and `R.id.buttonImageButtonSlideDetails`. Both views then get `setOnClickListener(clickListener)`. I use an if/else chain rather than a switch because R ids are not always compile-time constants in library modules, and the chain works either way. A helper that takes a `Runnable` per view is the other obvious route. It would still need an anonymous class per view, so it removes almost nothing.

On edge cases: the view passed to `doClick` is the one the listener is attached to, and that view came from a lookup by exactly these ids. So `getId()` always matches one branch, and an unknown id falls through harmlessly. Debouncing in the library is probably tracked in shared state, not per instance, so one listener instead of two should not change which rapid clicks get dropped. I still have to check that against the library version in use. Unbind needs no change, because it already clears the listener on `mainImageClickView` and `playButtonClickView` by setting null. I'm replacing the old comment about dropping early clicks with one that describes the shared listener. A test should click each view once and check that exactly the matching fragment method runs.

For example, a click on the image view (id `imageViewSlideDetailsImage`) now calls `target.onImageClickListener()` through its own anonymous listener. After the change, the shared listener's first branch makes that same call. A click on the play button (id `buttonImageButtonSlideDetails`) calls `target.onPlayButtonClick()` both before and after, now through the second branch.

@@ -45,14 +45,20 @@
     view = Utils.findRequiredView(source, R.id.imageViewSlideDetailsImage, "field 'mainImageView' and method 'onImageClickListener'");
     target.mainImageView = Utils.castView(view, R.id.imageViewSlideDetailsImage, "field 'mainImageView'", ImageView.class);
     mainImageClickView = view;
-    // DebouncingOnClickListener drops clicks that come too soon after a previous one, then calls
-    // the fragment's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both clickable views. It drops clicks that come too soon
+    // after a previous one, then calls the fragment's handler for the view that was clicked.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onImageClickListener();
+        int id = p0.getId();
+        if (id == R.id.imageViewSlideDetailsImage) {
+          target.onImageClickListener();
+        } else if (id == R.id.buttonImageButtonSlideDetails) {
+          target.onPlayButtonClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.textViewSlideDetailsTitle, "field 'titleTextView'", TextView.class);
     target.dateTextView = Utils.findRequiredViewAsType(source, R.id.textViewSlideDetailsDate, "field 'dateTextView'", TextView.class);
     target.descriptionTextView = Utils.findRequiredViewAsType(source, R.id.textViewSlideDetailsDescription, "field 'descriptionTextView'", TextView.class);
@@ -60,12 +66,7 @@
     view = Utils.findRequiredView(source, R.id.buttonImageButtonSlideDetails, "field 'playButton' and method 'onPlayButtonClick'");
     target.playButton = Utils.castView(view, R.id.buttonImageButtonSlideDetails, "field 'playButton'", ImageButton.class);
     playButtonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPlayButtonClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mediaContainer = Utils.findRequiredViewAsType(source, R.id.frameLayoutSlideDetailsMediaContainer, "field 'mediaContainer'", FrameLayout.class);
   }
 
